When an order test goes wrong, the failure often says nothing useful. Reading a view's text for an id that is not on screen dies with a bare NullPointerException. Reading an id whose view is not a text view dies with a ClassCastException. A stock lookup for an entry the server does not have returns nothing, so the check reports "but was:<null>". The ticket-cancel test's taps and its count of remaining orders fail with no message at all. Each of these failures should say which screen, id, table or step it was on, so a broken test can be understood without a debugger.

The two helpers that most checks go through are thin. `text(id)` casts `phone.find(id)` straight to `TextView` and calls `getText()`. If the id is missing from the current screen, the cast of null passes and `getText()` throws a NullPointerException. If the id belongs to something that is not a `TextView`, the cast throws a ClassCastException. Neither names the id or the screen. Many tests read several ids in a row, for example `oW`, `nG`, `qH`, `hu`, `oJ` and `nT` in the detail test, so a bare exception leaves me counting stack-trace lines to see which read broke.

`stock(table, id)` has two gaps. It feeds `JSON.parseArray(server.json(table))` straight into a for-each. If the server holds nothing under that table name, or holds something fastjson cannot turn into an array, the result is probably null and the loop throws a NullPointerException. When the table exists but no entry has the id, the helper returns null by design. The caller's `assertEquals("31", stock("acts", "1001"))` then reports expected 31 but was null. That looks like a stock bug, when the real fault may be a mistyped id or a renamed table.

I want the helpers themselves to fail with a sentence. `text` will look the view up once, then call `fail` naming the id and the screen on top when nothing has it. When the view is not a `TextView`, it will say what type it is instead. For the screen name I add a small private helper. It returns the simple class name of `phone.top()`, or "no screen" when there is none, so the message never throws on its own. `stock` will call `fail` naming the table when the parsed array is null, and naming both id and table when the scan finds no match. It keeps a `return null` after `fail` only to satisfy the compiler. Its doc comment no longer promises null for a missing id, so I rewrite it.

Take an example. With a typo such as `stock("acts", "1010")`, the present code returns null and the assertion reads expected:<31> but was:<null>. With the new helper the test stops with "no entry 1010 in the server's acts". Reading `text("oW")` while the list is still on top today ends in a NullPointerException. The new helper fails with "nothing on MyOrderActivity has the id oW".

Making `stock` fail instead of returning null tightens behaviour, but no caller relies on the null. Every use compares against a concrete number such as "31", "302" or "121". So no check gets looser; a missing entry just fails earlier and more clearly. `text` returns exactly what it returned before whenever the view exists and is a `TextView`.

The ticket-cancel test also needs attention. Its four taps are bare `assertTrue(phone.tap(...))` calls. Its last line calls `.size()` on `JSON.parseArray(server.json("ticketOrders"))`, which throws a NullPointerException rather than failing if the server has no such list. I give each tap a message naming what it was meant to reach: the ticket tab, the unpaid order 山海之间, the cancel button and the confirm button. I parse the remaining orders into a `JSONArray`, assert it is not null with a message naming `ticketOrders`, and compare its size to 1 with a message. The expected values stay the same: one order left, 山海之间 gone, 星夜列车 present, no 去支付.

I considered a general tap wrapper that fails with the target's text, used across every test. That would rewrite nearly every test body for one purpose. The helpers plus the one test whose final check can throw are where a missing value turns into a misleading exception, so I keep the change there. For imports I need `JSONArray` from fastjson, which the file already uses, and static `fail` and `assertNotNull` from JUnit, which it already imports assertions from.

One edge case is the detail opened offline, where `text("oW")` is expected to be "". There the view exists and is a `TextView` with empty text. The new checks do not fire, and the empty string still comes back as before. A test of these helpers would show three things: a missing id fails with its name, a wrong table fails with the table name, and an existing view or entry returns the same value it does today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welratec.paiwoya.app.AppContext;
 import com.welratec.paiwoya.app.AppPrefs;
@@ -29,8 +30,10 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,18 +98,37 @@
         phone.open(new Intent(phone.app(), MyOrderActivity.class).putExtra("orderType", 0));
     }
 
+    /** The simple name of the screen on top, for failure messages. */
+    private String screen() {
+        return phone.top() == null ? "no screen" : phone.top().getClass().getSimpleName();
+    }
+
+    /**
+     * The text shown by the view with this id. Fails naming the id and the screen when nothing there
+     * has it, or when what has it is not a TextView.
+     */
     private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        Object view = phone.find(id);
+        if (view == null)
+            fail("nothing on " + screen() + " has the id " + id);
+        if (!(view instanceof TextView))
+            fail(id + " on " + screen() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Scans the table's JSON array for the matching id and returns that entry's stock as text, or
-     * null when no entry has that id.
+     * Scans the table's JSON array for the matching id and returns that entry's stock as text.
+     * Fails naming the table when the server holds no array under it, and naming the id when no
+     * entry has it, so a mistyped table or id is not read as a wrong stock.
      */
     private String stock(String table, String id) {
-        for (Object o : JSON.parseArray(server.json(table)))
+        JSONArray rows = JSON.parseArray(server.json(table));
+        if (rows == null)
+            fail("the server holds no " + table + " table");
+        for (Object o : rows)
             if (id.equals(((JSONObject) o).getString("id")))
                 return ((JSONObject) o).getString("stock");
+        fail("no entry " + id + " in the server's " + table);
         return null;
     }
 
@@ -239,18 +261,20 @@
     @Test
     public void anUnpaidTicketOrderIsCancelledFromItsDetail() {
         openMyOrders();
-        assertTrue(phone.tap("电影票订单"));
-        assertTrue(phone.tap("山海之间"));
+        assertTrue("the ticket tab", phone.tap("电影票订单"));
+        assertTrue("the unpaid ticket order 山海之间", phone.tap("山海之间"));
         // Cancelling a ticket order needs no reason chosen, and it removes the order from the
         // server's list, leaving one.
-        assertTrue(phone.tap("取消订单"));
-        assertTrue(phone.tap("确定取消"));
-
-        assertTrue(phone.top() instanceof MyOrderActivity);
+        assertTrue("the detail's cancel button", phone.tap("取消订单"));
+        assertTrue("the cancel screen's confirm button", phone.tap("确定取消"));
+
+        assertTrue("back on the list, not " + screen(), phone.top() instanceof MyOrderActivity);
         assertNull(phone.find("山海之间"));
         assertTrue(phone.find("星夜列车") != null);
         assertNull("the issued order left has nothing to pay", phone.find("去支付"));
-        assertEquals(1, JSON.parseArray(server.json("ticketOrders")).size());
+        JSONArray left = JSON.parseArray(server.json("ticketOrders"));
+        assertNotNull("the server holds no ticketOrders list", left);
+        assertEquals("ticket orders left on the server", 1, left.size());
     }
 
     @Test
